When adding or editing a guest or organizer fails, or an image cannot be turned into a bitmap, the presenter only shows the error and forgets what was asked. To try again, the screen has to rebuild every argument (album code, files, keys, id, index) itself, and today it keeps none of them for this. The presenter should remember the last request it started and, after a failure, be able to send it again unchanged. It should refuse when nothing has failed since the last success or while a request is still running.

Right now each public action in the presenter calls showProgress, then hands its arguments straight to the mode, with the presenter itself as the callback. Once that call returns, the presenter keeps nothing. If the mode later calls onFail, the presenter either opens the storage-full popup for code 2015 or passes the message to showNetError. Either way the arguments of the request that failed are gone. A retry can only come from the activity, which would have to hold all of them again: up to nine for editOrganizer, two of them files.

That is the gap I want to close. The presenter is the one object that sees every request begin and end. It is told when a request succeeds, through the four success callbacks and decodeUriAsBitmapSuccess. It is told when one fails, through onFail, and when any request finishes, through onComplete, which the header comment says the mode calls after every outcome. So it is the natural place to remember the last request and replay it.

I will store the request as a Runnable that repeats exactly what the public method did: show progress, then call the mode with the same arguments and the presenter as callback. A public retry method on the presenter runs that Runnable again. I prefer this to keeping a set of separate fields per action with a switch over "which action was last". That version would need a field for every argument of every method, and it would have to be updated each time a signature changes. A closure captures the arguments where they are already named, so the stored request and the original call cannot drift apart.

I write the closures as anonymous Runnable classes, not lambdas, because I cannot assume the module compiles with Java 8 language features. That means every parameter of the public methods becomes final. Adding final to a parameter changes neither the method signature nor the call sites, so the activity's calls compile as they do today. Inside the anonymous class, this is the Runnable, so the callback passed to the mode has to be EditOrganizerAndGuestPresenter.this. showProgress and getMode are reached through the enclosing instance as before.

The image decode goes through the same path. If decodeUriAsBitmap fails and the screen offers a retry, the retry should repeat the decode, with its fixed progress text "处理中,请稍候". It should not resend an older guest save that happens to be still stored. Treating the decode as "the last request" like the others keeps this simple: whatever was started most recently is what gets retried.

When to clear the stored request matters. I clear it in every success callback, before forwarding to the view. A request that succeeded must never be sent again: repeating addGuest or addOrganizer after success would create a duplicate entry in the album. onFail leaves it alone, so after any failure, including code 2015, the request can be retried. For storage full, retrying at once will probably fail again, but once the user has made room the same request is exactly what they want to send. So I do not special-case 2015 for retry. Its popup behaviour and the JSON parsing of cleanAlbumTime stay as they are.

I also need to know whether a request is in flight, so that the retry cannot start a second copy while the first is still running. I keep a boolean that is set when a request is handed to the mode and cleared in onComplete, just before dismissProgress. While it is set, the retry method returns false and does nothing. It also returns false when nothing is stored, meaning no request was ever started or the last one succeeded. It returns true only when it actually resends. The returned boolean tells the activity whether the retry was actually sent.

The ordering of callbacks is worth checking. If the mode calls the success callback and then onComplete, the stored request is cleared before the running flag drops, so there is no window in which a retry could resend a succeeded request. If a failure arrives as onFail followed by onComplete, the request stays stored and becomes retryable once onComplete has run. This depends on onComplete really being called after every outcome, as the header says. If some mode path skipped it, the flag would stay set and retries would be refused, and the progress dialog would also stay open, which is already a visible bug today. I probably do not need to guard against that separately.

An example. Suppose the screen calls addGuest with album code "A1", a picked file, details "d", profile "p", name "guest" and index "0", and the mode reports onFail(500, "timeout") followed by onComplete. Today the view receives showNetError("timeout"), the progress closes, and nothing remains to resend. With the change, the view gets the same error and the progress closes the same way, but the request is still stored. Calling retry returns true, shows the default progress again and calls the mode's addGuest with "A1", the same file, "d", "p", "guest", "0" and the presenter. If that second attempt succeeds, addGuestSuccess clears the stored request and forwards to the view, and a further retry returns false.

A second case: editGuest is started and, before onComplete arrives, the retry is triggered. The flag is still set, so retry returns false and the mode is not called a second time. After a successful editGuest followed by onComplete, retry also returns false, because editGuestSuccess has cleared the request.

Some edge cases remain. The File arguments are kept by reference, so a retry sends whatever those files contain at retry time. If the activity reuses a temporary file for a newer crop, the retry uploads the newer image. That seems acceptable, and probably even desirable, but it should be documented on the retry method. Starting a new action while an older one is stored simply replaces it, which matches "last request wins". None of the existing success or failure forwarding changes, and no view method is added. The header comment and the onFail comment get a sentence each, so they stay accurate about the stored request.

Tests should pin down the following. A failed addGuest or editOrganizer can be retried and reaches the mode with identical arguments. A success clears the request, so retry returns false. Retry is refused while the running flag is set and allowed after onComplete. A failed decode is retried as a decode with the fixed progress message. A code 2015 failure still shows the storage-full popup and also leaves the request retryable.

@@ -2,7 +2,8 @@
  * Links the view to EditOrganizerAndGuestModeImpl: each public action shows progress and hands the
  * work to the mode with this presenter as the callback, and each success callback is forwarded
  * unchanged to the view. onFail sorts failures by code, and onComplete closes the progress
- * indicator; the mode calls onComplete after every outcome.
+ * indicator; the mode calls onComplete after every outcome. The last request started is kept until
+ * it succeeds, so that retryLastRequest can send it again with the same arguments after a failure.
  */
 package com.selrelia.vphoto.activity.marketing.organizer.edit;
 
@@ -18,6 +19,12 @@
 
 public class EditOrganizerAndGuestPresenter extends NewBasePresenter<EditOrganizerAndGuestContract.EditOrganizerAndGuestView, EditOrganizerAndGuestModeImpl> implements EditOrganizerAndGuestContract.EditOrganizerAndGuestCallback {
 
+    // The last add, edit or decode request that was started; cleared by every success callback.
+    private Runnable mLastRequest;
+
+    // True from the moment a request is handed to the mode until the mode calls onComplete.
+    private boolean mRequestRunning;
+
 
     @Override
     protected EditOrganizerAndGuestModeImpl createMode() {
@@ -26,60 +33,91 @@
 
     @Override
     public void addGuestSuccess() {
+        mLastRequest = null;
         getView().addGuestSuccess();
     }
 
     @Override
     public void addOrganizerSuccess() {
+        mLastRequest = null;
         getView().addOrganizerSuccess();
     }
 
     @Override
     public void editGuestSuccess() {
+        mLastRequest = null;
         getView().editGuestSuccess();
     }
 
     @Override
     public void editOrganizerSuccess() {
+        mLastRequest = null;
         getView().editOrganizerSuccess();
     }
 
     @Override
     public void decodeUriAsBitmapSuccess(Bitmap bitmap, File mTemporaryFile) {
+        mLastRequest = null;
         getView().decodeUriAsBitmapSuccess(bitmap, mTemporaryFile);
     }
 
-    public void addGuest(String albumCode, File file, String guestDetails, String guestProfile, String name, String sponsorIndex) {
-        showProgress();
-        getMode().addGuest(albumCode, file, guestDetails, guestProfile, name, sponsorIndex, this);
+    public void addGuest(final String albumCode, final File file, final String guestDetails, final String guestProfile, final String name, final String sponsorIndex) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+                getMode().addGuest(albumCode, file, guestDetails, guestProfile, name, sponsorIndex, EditOrganizerAndGuestPresenter.this);
+            }
+        });
     }
 
-    public void addOrganizer(String albumCode, String guestProfile, String name, String sponsorIndex, File guestImage, File qrcodeImage) {
-        showProgress();
-        getMode().addOrganizer(albumCode, guestProfile, name, sponsorIndex, guestImage, qrcodeImage, this);
+    public void addOrganizer(final String albumCode, final String guestProfile, final String name, final String sponsorIndex, final File guestImage, final File qrcodeImage) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+                getMode().addOrganizer(albumCode, guestProfile, name, sponsorIndex, guestImage, qrcodeImage, EditOrganizerAndGuestPresenter.this);
+            }
+        });
     }
 
-    public void editGuest(String albumCode, File file, String guestDetails, String guestKey, String guestProfile, int id, String name, String sponsorIndex) {
-        showProgress();
-        getMode().editGuest(albumCode, file, guestDetails, guestKey, guestProfile, id, name, sponsorIndex, this);
+    public void editGuest(final String albumCode, final File file, final String guestDetails, final String guestKey, final String guestProfile, final int id, final String name, final String sponsorIndex) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+                getMode().editGuest(albumCode, file, guestDetails, guestKey, guestProfile, id, name, sponsorIndex, EditOrganizerAndGuestPresenter.this);
+            }
+        });
     }
 
-    public void editOrganizer(String albumCode, String guestProfile, String name, String qrCodeKey, String sponsorKey, int id, String sponsorIndex, File guestImage, File qrcodeImage) {
-        showProgress();
-        getMode().editOrganizer(albumCode, guestProfile, name, qrCodeKey, sponsorKey, id, sponsorIndex, guestImage, qrcodeImage, this);
+    public void editOrganizer(final String albumCode, final String guestProfile, final String name, final String qrCodeKey, final String sponsorKey, final int id, final String sponsorIndex, final File guestImage, final File qrcodeImage) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+                getMode().editOrganizer(albumCode, guestProfile, name, qrCodeKey, sponsorKey, id, sponsorIndex, guestImage, qrcodeImage, EditOrganizerAndGuestPresenter.this);
+            }
+        });
     }
 
-    public void decodeUriAsBitmap(Uri imageUri) {
-        // Shows progress with a fixed message instead of the default one; it is dismissed when the
-        // mode calls onComplete after the file is saved or after either step fails.
-        showProgress("处理中,请稍候");
-        getMode().decodeUriAsBitmap(imageUri, this);
+    public void decodeUriAsBitmap(final Uri imageUri) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                // Shows progress with a fixed message instead of the default one; it is dismissed when the
+                // mode calls onComplete after the file is saved or after either step fails.
+                showProgress("处理中,请稍候");
+                getMode().decodeUriAsBitmap(imageUri, EditOrganizerAndGuestPresenter.this);
+            }
+        });
     }
 
     @Override
     public void onFail(Object... params) {
         // params[0] holds the int code the mode passed to onFail and params[1] holds its message;
-        // code 2015 gets its own popup instead of the network error view.
+        // code 2015 gets its own popup instead of the network error view. In both cases the failed
+        // request stays stored, so retryLastRequest can send it again.
         if ((int) params[0] == 2015) {
             String cleanAlbumTime;
             try {
@@ -105,6 +143,26 @@
 
     @Override
     public void onComplete(Object... params) {
+        mRequestRunning = false;
         dismissProgress();
     }
+
+    /**
+     * Sends the last request again with the arguments it was first given. Files are kept by
+     * reference, so their contents at retry time are sent. Returns false and does nothing when no
+     * request is stored (none started, or the last one succeeded) or while a request is running.
+     */
+    public boolean retryLastRequest() {
+        if (mLastRequest == null || mRequestRunning) {
+            return false;
+        }
+        startRequest(mLastRequest);
+        return true;
+    }
+
+    private void startRequest(Runnable request) {
+        mLastRequest = request;
+        mRequestRunning = true;
+        request.run();
+    }
 }
